The unit and period buttons above the usage chart give no sign of which one is active. After a few taps the user cannot tell whether the bars are dollars or kWh, hourly or monthly. The screen also always starts on dollars and monthly, even when a module's feature flags hide those buttons. The chart then shows a unit or period the user can neither see nor pick again. The active unit and active period should be plainly marked. When the chosen one is not offered, the screen should fall back to one that is.

Today the fragment holds the chart's choice in two strings, `mode` and `period`, which start as "D" and "M". Each of the nine buttons is built by `button()`, which hides it unless `DBNew.getFeatureShowStatus(module() + "." + feature)` says the module offers it. `onClick` walks a local pair of arrays, codes and buttons. It stores the clicked button's code in `mode` if its index is below 4, and in `period` otherwise, then reloads. Nothing in this touches the look of the buttons, so the only feedback from a tap is the chart redrawing.

That is the first gap. Every button looks the same whether it is active or not. The bars carry no unit label either, since the data set is labelled with `module()`, so the user cannot read the current unit or period from the screen. The second gap comes from the fixed defaults. If a module's "$" feature is off, the dollar button is gone, but `mode` is still "D" on the first load. The chart opens in dollars, and once the user taps kWh there is no way back. The same holds for `period` = "M" when Monthly is hidden. In that case the calendar icon is also hidden by `loadChart`, because it checks for "M", even though the visible buttons are all date-based views.

I want one rule for both gaps. Each row, units and periods, always has exactly one marked button. That button is always one the user can see. On a tap the tapped button becomes the marked one. When the view is built, the row marks the shown button whose code matches the current value, and only if none does, the first shown button of the row. The code of the marked button then becomes `mode` or `period`, so the chart and the buttons can never disagree.

Matching the current code, rather than always forcing dollars and monthly, matters because the fields are instance state. The view can be rebuilt while the fragment instance lives on, for example when the activity detaches and reattaches it. The fields keep their values across that, and the rebuilt buttons should show the choice the user last made, not a reset. On a fresh instance the fields hold "D" and "M", so in the ordinary case the starting view is unchanged: dollars and monthly, now marked.

To do that outside `onClick`, the code table and the button order have to be shared. I lift the code array into a static final table next to the fields. I add a count of unit buttons in place of the literal 4. I add a small method that returns the nine buttons in the same order. `onClick` then simply finds the index of the tapped view and hands it to one selection method. That method sets `mode` or `period` from the table and marks that button within its row. I prefer this to keeping the arrays local in `onClick` and duplicating them for the initial pass. Two copies of the code list would drift the first time someone adds a period.

For the marking itself I use `setSelected` together with `setAlpha`: 1 for the chosen button, 0.5 for the rest of its row. `setSelected` lets a selector background in the layout pick up the state if one is there. I have not checked that the layout defines such a selector, so the alpha change is what guarantees a visible difference regardless of the drawables. Both are plain `View` calls and need no new import. Changing text colour or typeface would need colour resources or an import and would clash with whatever styling `findAlltexts` may apply. Alpha is neutral.

Only the tapped button's own row is touched. Tapping Daily leaves the unit row alone, and tapping kWh leaves the period row alone. This matters because "D" appears in both rows, as dollars and as daily, and a search by code across all nine buttons would mark both. Working by index within a row range avoids that. The same reasoning handles the two "U" buttons, kWh and HCF. They share a code, but a tap marks only the one that was tapped. In the initial pass the first shown one with code "U" wins, which in practice is whichever unit button the module actually offers.

The row ranges are 0 up to the unit count for units, and the unit count up to the table length for periods. The initial pass runs in `onCreateView` right after the last period button is built. By then every button exists and `button()` has already applied its visibility. It runs before the calendar icon is found and before `loadChart`, which is where it must be: `loadChart` reads `period` to decide whether the calendar icon shows, and the first load must already use the corrected codes.

Two examples make the difference concrete. Take power with "$" off and kWh on. Today the first load sends Mode "D", and nothing on screen is marked. With the new rule the unit row finds no shown button with code "D", so it falls back to the first shown one, kWh. `mode` becomes "U" before the first load, and kWh is drawn at full alpha while its hidden neighbours are dimmed. Take a module with Monthly off but Hourly and Daily on, and 15 minutes off. Today `period` stays "M", the calendar icon stays hidden, and the first chart is monthly. Now the period row falls back to Hourly, so the load sends Type "H" and `loadChart` shows the calendar icon.

When a row has no shown button at all, the initial pass leaves the field untouched and marks nothing. The request then goes out with the same code as today. That is the safest choice when the feature flags switch off a whole row, and it keeps today's requests for such configurations.

Subclasses read `mode` and `period` directly in their `load()` methods, passing them on to calls such as `loadUsageDaily` and `loadWaterUsageHourly`. They keep doing so and need no change. They simply receive a code that matches a visible button. Some subclasses override `onCreateView` and call the super method first, so the marking happens before they do anything of their own. The voice weather hook, the date picker and the meter dialog do not touch the unit or period and stay as they are.

The class comment describes the buttons and their codes. It needs a sentence saying that the chosen unit and period are marked, and that a hidden choice falls back to the first shown button of its row. Otherwise the comment would imply the fixed defaults still hold.

A test should pin down a few things. With all buttons shown, the first build marks dollars and monthly and leaves `mode` "D" and `period` "M". With dollars hidden and kWh shown, `mode` becomes "U" before the first load. Tapping Daily sets `period` to "D", marks Daily alone in the period row, and leaves the marked unit button as it was. With a whole row hidden, the field keeps its starting value.

@@ -38,7 +38,9 @@
  * The chart of one utility, shared by the power, water, gas and solar fragments of Usage_Screen.
  * A unit button sets the unit (sent as Mode: "D" dollars, "U" the module's own unit: kWh, HCF or
  * CCF, "G" gallons), a period button the period (sent as Type: "MI" 15 minutes, "H" hourly, "D" daily, "M"
- * monthly, "S" seasonal); either reloads the chart. The calendar icon picks the date of the
+ * monthly, "S" seasonal); either reloads the chart. The chosen unit and period are marked on
+ * their buttons, and when the button of a chosen code is hidden the first shown button of its
+ * group is taken instead. The calendar icon picks the date of the
  * 15-minute, hourly and daily views, the weather switch asks for the weather with the readings,
  * and the meter button of Usage_Screen picks the meter.
  */
@@ -54,6 +56,11 @@
 	String languageCode, accountNumber, token;
 	String mode = "D", period = "M", date = "", meterNumber = "";
 
+	/** The codes of the unit buttons, then of the period buttons, in the order of buttons(). */
+	static final String[] CODES = {"D", "U", "U", "G", "MI", "H", "D", "M", "S"};
+	/** The number of unit buttons at the start of CODES. */
+	static final int UNIT_COUNT = 4;
+
 	/** The module's feature name ("Power", "Water", "Gas", "Solar"). */
 	abstract String module();
 
@@ -82,6 +89,8 @@
 		btn_daily = button(rootView, R.id.btn_daily, "Daily");
 		btn_monthly = button(rootView, R.id.btn_monthly, "Monthly");
 		btn_seasonal = button(rootView, R.id.btn_seasonal, "Seasonal");
+		markChoice(0, UNIT_COUNT, mode);
+		markChoice(UNIT_COUNT, CODES.length, period);
 		tv_calender_icon = (TextView) rootView.findViewById(R.id.tv_calender_icon);
 		tv_calender_icon.setOnClickListener(this);
 		sw_weather = (SwitchButton) rootView.findViewById(R.id.sw_weather);
@@ -106,6 +115,50 @@
 		button.setVisibility(feature != null && DBNew.getFeatureShowStatus(module() + "." + feature) ? View.VISIBLE : View.GONE);
 		button.setOnClickListener(this);
 		return button;
+	}
+
+	/** The unit and period buttons, in the order of CODES. */
+	private TextView[] buttons() {
+		return new TextView[]{btn_dollar_arrow, btn_kWh_arrow, btn_hcf_arrow, btn_gallon_arrow, btn_15mins, btn_hourly, btn_daily, btn_monthly, btn_seasonal};
+	}
+
+	/** Takes the code of the button at index as unit or period and marks it within its group. */
+	private void select(int index) {
+		TextView[] buttons = buttons();
+		boolean unit = index < UNIT_COUNT;
+		if (unit) {
+			mode = CODES[index];
+		} else {
+			period = CODES[index];
+		}
+		int first = unit ? 0 : UNIT_COUNT;
+		int last = unit ? UNIT_COUNT : buttons.length;
+		for (int i = first; i < last; i++) {
+			buttons[i].setSelected(i == index);
+			buttons[i].setAlpha(i == index ? 1f : 0.5f);
+		}
+	}
+
+	/**
+	 * Selects the shown button of the group from first to last whose code is the given one, or the
+	 * first shown button of the group when none is; leaves the choice alone when none is shown.
+	 */
+	private void markChoice(int first, int last, String code) {
+		TextView[] buttons = buttons();
+		int chosen = -1;
+		for (int i = first; i < last && chosen < 0; i++) {
+			if (buttons[i].getVisibility() == View.VISIBLE && CODES[i].equals(code)) {
+				chosen = i;
+			}
+		}
+		for (int i = first; i < last && chosen < 0; i++) {
+			if (buttons[i].getVisibility() == View.VISIBLE) {
+				chosen = i;
+			}
+		}
+		if (chosen >= 0) {
+			select(chosen);
+		}
 	}
 
 	@Override
@@ -122,13 +175,10 @@
 			}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
 			return;
 		}
-		String[] codes = {"D", "U", "U", "G", "MI", "H", "D", "M", "S"};
-		View[] buttons = {btn_dollar_arrow, btn_kWh_arrow, btn_hcf_arrow, btn_gallon_arrow, btn_15mins, btn_hourly, btn_daily, btn_monthly, btn_seasonal};
+		TextView[] buttons = buttons();
 		for (int i = 0; i < buttons.length; i++) {
-			if (v == buttons[i] && i < 4) {
-				mode = codes[i];
-			} else if (v == buttons[i]) {
-				period = codes[i];
+			if (v == buttons[i]) {
+				select(i);
 			}
 		}
 		loadChart();
